The invoice entity holds RegisteredFee, DrugExpenses, TreatmentFee and TotalFee, but it can only store them. Nothing works out the total from its parts or checks that a stored total agrees with them. The amounts are doubles, so any sum built from them can pick up binary rounding noise (0.1 plus 0.2 is not 0.3), and printing them gives unrounded text.

The entity should be able to do three things: give the total of its parts as a clean two‑decimal amount, say whether the stored total matches that sum, and fill in the total from the parts. It should also turn an amount into fixed two‑decimal text. Existing getters, setters and the values loaded from the server must behave exactly as they do now.

Today the class is a plain holder. RegisteredFee is an int, and DrugExpenses, TreatmentFee and TotalFee are doubles. Each setter writes its field and each getter reads it. The header comment says this outright: TotalFee is only what was last set, so with DrugExpenses at 10.5 and TreatmentFee at 4.5 it stays 0.0. The comment above the amount fields adds that sums built from these doubles can show small rounding differences. Both comments describe a gap the class leaves to every caller. Whoever needs a total, or wants to trust the one the server sent, has to do the decimal arithmetic and the rounding themselves.

The invoice list adapter shows the problem. It builds its labels by joining each getter with the yuan sign, so a value such as 0.30000000000000004 would appear on screen exactly like that. The activity probably fills the list through a Gson-style conversion from JSON, so TotalFee is whatever the server put in the payload. Nothing on the device can tell whether it agrees with the three parts.

I want the class itself to own the arithmetic on its amounts. That arithmetic belongs to this entity: it knows which fields make up an invoice total, and no other class has a reason to know it. I add a computeTotalFee method that returns a BigDecimal. It is built from BigDecimal.valueOf for RegisteredFee, DrugExpenses and TreatmentFee, added up and then set to two places with RoundingMode.HALF_UP. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. That is why I use valueOf and not the constructor. The method reads TotalFee not at all and changes nothing, so calling it has no side effect.

I considered the more obvious alternative of making getTotalFee, or the part setters, recompute the total. I reject it. The adapter and anything else calling getTotalFee must keep getting the stored value, and the JSON conversion writes fields directly, so a getter-side rule would either be bypassed or would silently replace what the server said. The header comment's promise that TotalFee is only what was last set stays true. Recomputation happens only when a caller asks for it, through applyComputedTotalFee. That method stores computeTotalFee().doubleValue() into TotalFee and returns it. For the header example, a caller can now call it and get 15.0 back instead of having to add the parts by hand.

For checking, isTotalFeeConsistent rounds the stored TotalFee half up to two places and compares it with computeTotalFee using compareTo. I use compareTo, not equals, because BigDecimal.equals also compares scale. Both sides are set to the same scale here anyway, but compareTo states the intent and does not break if that ever changes. Rounding the stored value first means a server total like 15.000000001 still counts as matching 15.00. A total that differs by a cent or more does not.

Display also gets a helper. formatAmount is a static method that takes a double and returns the plain string of its two-place, half-up decimal form. It is static because it does not depend on any instance. The adapter could use it for every amount field, not just the total. I do not touch the adapter here. Its current output stays the same until someone chooses to switch, and no existing method changes its result.

The scale of two appears in three methods, so I name it once as a private static final int AMOUNT_SCALE. Static fields are left out of Java serialization and are skipped by Gson by default, so the constant changes neither the Serializable form nor the JSON the entity is read from. I add no instance fields for the same reason. The serialized shape of the class has to stay exactly what the server and any saved data expect. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Both comments that the new methods would make incomplete need updating. The header comment keeps its example and its statement that setters never recompute each other. It now names the three total methods and says the stored value changes only through setTotalFee or applyComputedTotalFee. The amount-field comment keeps its warning about binary approximation and points to computeTotalFee and formatAmount as the decimal route, rounding to AMOUNT_SCALE places.

Two examples show the difference. First, RegisteredFee is 0, DrugExpenses 0.1, TreatmentFee 0.2 and TotalFee 0.3. Adding the doubles by hand gives 0.30000000000000004, and comparing that to TotalFee with == gives false. Under the new code, computeTotalFee returns 0.30, the stored 0.3 rounds to 0.30, and isTotalFeeConsistent is true. Second, take the header example with RegisteredFee at 5: DrugExpenses 10.5, TreatmentFee 4.5, TotalFee never set. getTotalFee still returns 0.0, computeTotalFee returns 20.00, and isTotalFeeConsistent is false. After applyComputedTotalFee, getTotalFee returns 20.0 and the check becomes true. formatAmount(0.30000000000000004) gives "0.30", and formatAmount(15) gives "15.00".

Some edge cases are worth stating. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. A double amount that came through JSON would not normally hold either, but a caller setting one by hand gets an exception from the new methods rather than a nonsense total. I leave that as it is instead of hiding it. Negative amounts, such as refunds, add and round like any other value. HALF_UP rounds away from zero on a tie, so -0.125 becomes -0.13. A zero-filled object is consistent, since 0.00 equals 0.00. Amounts with many decimal places are rounded only once, after the sum, so small fractions are not lost by rounding each part first.

Tests should pin down the 0.1 plus 0.2 case and the header example before and after applyComputedTotalFee. They should check that computeTotalFee leaves TotalFee untouched, that a one-cent mismatch is reported as inconsistent while sub-cent noise is not, the HALF_UP tie on both signs, and the exact text formatAmount returns for whole and fractional values.

@@ -1,11 +1,16 @@
 /*
  * Holds four String values, an int patient ID, an int RegisteredFee and three double amounts.
- * Nothing computes or checks a value, so TotalFee is only what was last set. For example, setting
- * DrugExpenses to 10.5 and TreatmentFee to 4.5 leaves TotalFee at 0.0 until setTotalFee is called.
+ * Setters store values as given and never recompute one another, so TotalFee is only what was
+ * last set. computeTotalFee adds RegisteredFee, DrugExpenses and TreatmentFee as decimals rounded
+ * to two places, isTotalFeeConsistent compares the stored TotalFee with that sum, and
+ * applyComputedTotalFee stores the sum. For example, setting DrugExpenses to 10.5 and
+ * TreatmentFee to 4.5 leaves TotalFee at 0.0 until setTotalFee or applyComputedTotalFee is called.
  */
 package com.ixtevia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OpenInvoiceListData implements Serializable {
     private String InvoiceCode ;
@@ -68,11 +73,16 @@
     }
     /**
      * The amounts are doubles, so a value such as 0.1 is stored as a binary approximation. Sums
-     * that callers build from them can show small rounding differences.
+     * that callers build from them can show small rounding differences; computeTotalFee and
+     * formatAmount work on the decimal form instead and round half up to AMOUNT_SCALE places.
      */
     private  double DrugExpenses  ;
     private  double TreatmentFee ;
     private  double TotalFee ;
+    /**
+     * Number of decimal places kept when amounts are summed, compared or formatted.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public double getDrugExpenses() {
         return DrugExpenses;
@@ -97,4 +107,41 @@
     public void setTotalFee(double totalFee) {
         TotalFee = totalFee;
     }
+
+    /**
+     * Returns RegisteredFee, DrugExpenses and TreatmentFee added up as decimal amounts and
+     * rounded half up to AMOUNT_SCALE places, so the result carries no binary rounding noise.
+     * The stored TotalFee is neither read nor changed.
+     */
+    public BigDecimal computeTotalFee() {
+        BigDecimal sum = BigDecimal.valueOf(RegisteredFee)
+                .add(BigDecimal.valueOf(DrugExpenses))
+                .add(BigDecimal.valueOf(TreatmentFee));
+        return sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the stored TotalFee, rounded half up to AMOUNT_SCALE places, equals
+     * computeTotalFee().
+     */
+    public boolean isTotalFeeConsistent() {
+        BigDecimal stored = BigDecimal.valueOf(TotalFee).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return stored.compareTo(computeTotalFee()) == 0;
+    }
+
+    /**
+     * Stores computeTotalFee() in TotalFee and returns the stored value.
+     */
+    public double applyComputedTotalFee() {
+        TotalFee = computeTotalFee().doubleValue();
+        return TotalFee;
+    }
+
+    /**
+     * Returns the amount as plain text with exactly AMOUNT_SCALE decimal places, rounded half up,
+     * for example "0.30" for 0.1 + 0.2 and "15.00" for 15.
+     */
+    public static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
